The schedule screen lists every working hour as its own slot, so a teller who works 09 to 17 gets nine separate "HH:00-HH:59" pieces on one line, which is long and hard to read. Hours also appear in whatever order, padding and repetition the server sends, and a stray leading bar shows as ":00-:59". Each day should instead read as a few merged working blocks, such as "09:00-11:59, 14:00-14:59", in hour order and zero-padded. A day whose hour string names no hour at all should show as off. Strings that are not plain hours should still be shown as they are today.

Today showHours takes a day's hour string, which the server sends as hours joined by bars, and turns every piece into "HH:00-HH:59", joined by commas. Apart from returning the off string for a null or empty string, it does nothing else. The pieces are copied as text, so the line keeps the server's order, padding and duplicates. A full working day therefore produces one slot per hour, and those slots are almost always consecutive. For "09|10|11|14" the line reads "09:00-09:59, 10:00-10:59, 11:00-11:59, 14:00-14:59". The readable form is "09:00-11:59, 14:00-14:59". Since onSuccess puts each day on a single TextView line after the day name, a long working day wraps badly, and the reader has to work out the real blocks alone.

There is a second, smaller flaw in the same loop. split drops trailing empty pieces but keeps leading and inner ones. So "|10" gives ":00-:59, 10:00-10:59", and "14|9" gives "14:00-14:59, 9:00-9:59", which is out of order and unpadded. A string made only of bars, like "|", splits to nothing, so the day name is followed by an empty text instead of the off string.

My plan is to read the string as a set of hours first and format second. A new parseHours helper fills a boolean table of HOURS_PER_DAY slots, 24, from the pieces. Each piece is trimmed, empty pieces are skipped, and each is parsed as an integer from 0 to 23. The table takes care of ordering and duplicates at no extra cost. showHours then walks the table from hour 0 up. Each run of true slots becomes one block, printed with String.format as "%02d:00-%02d:59" from the run's first hour to its last. The comma logic stays as it is now: a separator is added only once the builder holds something.

I could sort and dedupe a list of strings instead, but comparing "9" and "10" as text orders them wrong. Turning the pieces into numbers is needed anyway to spot consecutive hours. I could also parse into a sorted set of integers, but a fixed table of 24 is simpler and makes finding runs a plain scan. I pass Locale.US to String.format so the digits stay ASCII under locales whose default digits differ. The hour text must not change shape with the phone's language.

The server string is not under this screen's control, and I don't want to guess at anything unexpected in it. If any non-empty piece is not a whole number, or lies outside 0 to 23, parseHours returns null. showHours then falls back to a listHours helper that does exactly what today's loop does: each piece becomes "piece:00-piece:59", kept in order. So a string like "ab|10" still shows as "ab:00-ab:59, 10:00-10:59", exactly as now. Strange data stays visible, and I don't silently drop half of it. The escaped-bar comment moves with the split into the helpers, since both still split on a regex.

I won't join blocks across midnight. Every hour in the string belongs to the same weekday, so "00|23" means the first and the last hour of that day, not one overnight shift. It becomes "00:00-00:59, 23:00-23:59". Merging them into "23:00-00:59" would suggest the Sunday hours run into Monday, and nothing in the data says that. I'm putting a comment on the append so nobody "fixes" this later.

Empty-like strings need care. A null or empty string still returns fortune_schedule_off before any parsing, as now. A string that names no hour, like "|" or " | ", now parses to an all-false table. The walk appends nothing, and showHours returns the off string instead of an empty one. That is the only case where an existing non-error output changes meaning, and it is clearly the intended one, because the day has no hours.

What a caller would notice: the text on each line changes form. Consecutive hours merge into blocks. Hours appear in ascending order without duplicates. Single-digit hours are zero-padded, so "9" now shows as "09:00-09:59". Leading or inner empty pieces no longer print ":00-:59". Nothing else changes. The request, the title, the seven lines Monday first, the day names and both toasts stay as they are. The two call-preparation screens only start this activity with an intent, so nothing they pass is affected.

Some examples. "09|10|11|14" now gives "09:00-09:59, 10:00-10:59, 11:00-11:59, 14:00-14:59", and will give "09:00-11:59, 14:00-14:59". "14|9|9" now gives "14:00-14:59, 9:00-9:59, 9:00-9:59", and will give "09:00-09:59, 14:00-14:59". "10|" gives "10:00-10:59" before and after. "|10" moves from ":00-:59, 10:00-10:59" to "10:00-10:59". A full day "00|01|…|23" collapses to "00:00-23:59".

Beyond showHours, a few comments must change because they would otherwise be wrong. The header comment and the class Javadoc should say that hours are merged into blocks. The Javadoc of showHours should describe the merged format instead of the per-hour one. The import of java.util.Locale goes in with the other imports, and the HOURS_PER_DAY constant sits next to TAG. parseHours and listHours can be static because they touch no resources. showHours stays an instance method because it reads the off string.

Integer.parseInt accepts a leading plus sign, so "+9" counts as hour 9. That is harmless. Pieces with spaces around them, like " 9 ", parse after trim. Before, they showed with the spaces inside the text. This is a small clean-up that follows from reading numbers, not a separate change.

A test should pin down these cases. Consecutive hours merge into one block, with a gap splitting blocks. Out-of-order and repeated hours come out sorted and once. Single digits are padded. "00|23" stays two blocks. "|10" and "10|" both give one block. "|" and an empty string give the off text. A piece like "ab" or "24" falls back to the per-piece listing of the whole string. One more check should run under a locale with non-ASCII default digits, to show the hours still print in ASCII.

@@ -1,8 +1,8 @@
 /*
  * Shows a fortune teller's weekly working hours. onCreate sets the title from the name extra and
  * posts the fortuneid extra to /fortune/schedulequery. A usable reply fills the scheduleList
- * layout with seven lines, Monday first, each built by showHours from that day's hour string. An
- * empty reply or a failed request only produces a toast.
+ * layout with seven lines, Monday first, each built by showHours from that day's hour string, with
+ * consecutive hours joined into one block. An empty reply or a failed request only produces a toast.
  */
 package com.dormero.horotalk;
 
@@ -25,13 +25,18 @@
 import cz.msebera.android.httpclient.Header;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Locale;
+
 /**
  * A fortune teller's week (extras fortuneid, fortunename): one line per day with its working
- * hours, or that the day is off.
+ * hours joined into blocks, or that the day is off.
  */
 public class FortuneScheduleActivity extends AppCompatActivity {
 
     private static final String TAG = FortuneScheduleActivity.class.getSimpleName();
+
+    /** Hours a day string can name, 00 to 23. */
+    private static final int HOURS_PER_DAY = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +94,73 @@
         });
     }
 
-    /** "HH|HH" as "HH:00-HH:59, HH:00-HH:59"; no hours: the day is off. */
+    /**
+     * "HH|HH|..." as the day's working blocks, in hour order: consecutive hours are joined, so
+     * "09|10|11|14" reads "09:00-11:59, 14:00-14:59". No hours: the day is off.
+     */
     private String showHours(String workhour) {
         if (workhour == null || workhour.isEmpty()) {
             return getString(R.string.fortune_schedule_off);
         }
+        boolean[] working = parseHours(workhour);
+        if (working == null) {
+            // Something other than an hour 00-23 is in the string, so it is listed piece by piece
+            // as the server sent it rather than guessed at.
+            return listHours(workhour);
+        }
         StringBuilder shown = new StringBuilder();
-        // The bar is escaped because split takes a regex. "09|14" gives "09:00-09:59,
-        // 14:00-14:59", and because split drops trailing empty pieces, "10|" gives just
-        // "10:00-10:59".
+        int hour = 0;
+        while (hour < HOURS_PER_DAY) {
+            if (!working[hour]) {
+                hour++;
+                continue;
+            }
+            int start = hour;
+            while (hour + 1 < HOURS_PER_DAY && working[hour + 1]) {
+                hour++;
+            }
+            // Blocks are not joined across midnight: 00 and 23 both belong to this day, so
+            // "00|23" is two separate blocks, not one running overnight. The separator is added
+            // only once the builder already holds something, so the text never starts with a comma.
+            shown.append(shown.length() > 0 ? ", " : "")
+                    .append(String.format(Locale.US, "%02d:00-%02d:59", start, hour));
+            hour++;
+        }
+        // Only bars and blanks, such as "|", name no hour at all.
+        return shown.length() > 0 ? shown.toString() : getString(R.string.fortune_schedule_off);
+    }
+
+    /**
+     * The hours named in workhour as a table of HOURS_PER_DAY slots; order and repeats do not
+     * matter and empty pieces are skipped. Null when a piece is not a whole hour from 0 to 23.
+     */
+    private static boolean[] parseHours(String workhour) {
+        boolean[] working = new boolean[HOURS_PER_DAY];
+        // The bar is escaped because split takes a regex.
+        for (String piece : workhour.split("\\|")) {
+            String hh = piece.trim();
+            if (hh.isEmpty()) {
+                continue;
+            }
+            int hour;
+            try {
+                hour = Integer.parseInt(hh);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                return null;
+            }
+            working[hour] = true;
+        }
+        return working;
+    }
+
+    /** One "HH:00-HH:59" per piece, as sent, for strings that are not plain hours. */
+    private static String listHours(String workhour) {
+        StringBuilder shown = new StringBuilder();
+        // The bar is escaped because split takes a regex; split drops trailing empty pieces.
         for (String hh : workhour.split("\\|")) {
-            // The separator is added only once the builder already holds something, so the text
-            // never starts with a comma.
             shown.append(shown.length() > 0 ? ", " : "").append(hh).append(":00-").append(hh).append(":59");
         }
         return shown.toString();
